When GoalFlowCreationBottomDialog is re-created, for example after a rotation, its listener is lost and only a parent fragment is tried instead. If the sheet was opened by a fragment in the same fragment manager, or by an activity, tapping a link still sends its goal events and closes the sheet, but no goal flow starts.

A tapped link should reach the screen that opened the sheet after re-creation in these two cases as well. Sheets hosted by a parent fragment must keep working as they do now, and existing getInstance calls must not need to change.

getInstance stores the PopScreen in the arguments, but it only assigns the listener to a private field. The arguments survive when the fragment manager re-creates the sheet, and the field does not. The comment on the field says as much: it is not kept, and then the parent fragment is asked. So the restored sheet has all the data for its buttons, but it may have nobody to tell when one of them is tapped.

The click handler resolves its receiver as the listener or, failing that, parentFragment cast to GoalCreationBottomDialogListener. The safe call then skips onStarGoalFlowClick when both are null. By that point the link's analytics have already been sent, and dismiss follows regardless. The failure is therefore silent: the goal events say that a flow was chosen, the sheet disappears, and nothing opens.

Whether this happens depends on the fragment manager used to show the sheet. ConversationGoalsFragment shows it with its childFragmentManager, so that fragment is the parent and the fallback finds it. FriendshipDetailsFragment also passes itself as the listener, but which manager it uses still has to be checked. The signature of getInstance accepts any implementation of the interface, so the sheet should not silently depend on one way of being shown.

Take a host fragment and a sheet that both belong to the activity's fragment manager, and a link whose href is "new-goal". Before a rotation, listener is the host, and it receives "new-goal". After the rotation, listener is null and parentFragment is null too, because the sheet is not nested. Under the present lines the expression yields null and the host receives nothing. Under the new lines onCreate has already set listener to the re-created host, so the tap calls onStarGoalFlowClick("new-goal") on it.

For the sibling case I want the exact fragment, not just any fragment that happens to implement the interface. Searching the manager's fragments by type would be shorter, but with two matching screens it could start the flow on the wrong one. FragmentManager has putFragment and getFragment for this purpose: the first writes a reference into a Bundle, and the second returns the re-created instance of that same fragment. I save the reference in onSaveInstanceState and read it back in onCreate. The manager instantiates its saved fragments before it moves any of them through onCreate, so the lookup is safe there even if the host's own onCreate has not run yet.

putFragment throws an IllegalStateException for a fragment that does not belong to the manager it is called on. That matters for the sheets that work today: a parent that shows the sheet through its child manager sits in a different manager from the sheet. Hence I save the reference only when the host is added and its parentFragmentManager is the same instance as the sheet's. The isAdded check comes first, because asking a fragment without a manager for its parentFragmentManager throws as well. A parent needs no saved reference, since the sheet reaches it through parentFragment.

An activity is not a fragment, so there is nothing to save for it. I add it as the last fallback, after the field and the parent fragment. Keeping that order means that a parent which implements the interface still wins, exactly as it does now. The activity is only asked in the case where the tap is dropped today. I move this resolution into a small private function, because three fallbacks inside a nested click lambda are hard to read. The lambda keeps its sequence of analytics, listener call and dismiss, so the interface's promise that the callback runs before the sheet dismisses still holds.

Some listeners still cannot be restored. One is a plain object that is neither a fragment nor an activity. Another is a fragment that lives in a different manager and is not the sheet's parent. For these the sheet uses the parent and activity fallbacks, and if neither implements the interface, the tap still only sends its events and dismisses. I would rather state this limit in the documentation of getInstance than guess at a receiver. Its signature stays as it is, so both fragments that call it compile unchanged.

Repeated re-creation deserves a thought as well. Because onCreate assigns the restored host to the same field, the next onSaveInstanceState sees it and writes the reference again, so a second rotation works like the first. On a first launch savedInstanceState is null and the listener given to getInstance is left alone. The existing comments that call the listener only a field, or say that it is not kept, become false and need rewriting.

Tests should recreate the activity and then tap a link for three hosts: a sibling fragment, a parent fragment and an activity. Each should receive the tapped href exactly once. The sibling case should include a second fragment of the same manager that also implements the interface, and assert that it receives nothing. A further case with a plain object as listener should check that saving state does not throw. Recreating twice in the sibling case would pin down that the reference is saved again.

@@ -3,8 +3,9 @@
  * the PopScreen into the arguments and sets the listener, and onCreate runs the application
  * component's inject before onViewCreated reads the arguments and builds the view. A click sends
  * every analytics entry of its link as a goal event. It then passes the link's href to the
- * listener, or to the parent fragment when that implements the listener interface, and dismisses
- * the sheet.
+ * listener and dismisses the sheet. After a re-creation the listener is the fragment that
+ * onSaveInstanceState kept, or else the parent fragment or the activity, when that implements the
+ * listener interface.
  */
 package to.obdevik.android.ui.friendship.goalflow
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -40,11 +42,18 @@
 
     companion object {
         private const val PARAM_POP_SCREEN = "PARAM_POP_SCREEN"
+        private const val STATE_LISTENER = "STATE_LISTENER"
 
+        /**
+         * The listener is found again after a re-creation when it is the parent fragment of the
+         * sheet, a fragment of the same fragment manager, or the activity. Any other listener is
+         * lost then.
+         */
         fun getInstance(popScreen: PopScreen, listener: GoalCreationBottomDialogListener) =
             GoalFlowCreationBottomDialog().apply {
                 // The pop screen goes into the arguments as a Parcelable, so it comes back with
-                // the fragment, while the listener set next is only a field.
+                // the fragment, while the listener set next is a field that needs
+                // onSaveInstanceState.
                 arguments = Bundle().apply { putParcelable(PARAM_POP_SCREEN, popScreen) }
                 this.listener = listener
             }
@@ -54,13 +63,29 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Not kept over a re-creation; then the parent fragment is asked.
+     * Restored in onCreate when it is a fragment of the sheet's own fragment manager. Otherwise it
+     * is null after a re-creation, and the parent fragment and the activity are asked.
      */
     private var listener: GoalCreationBottomDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
+        if (listener == null && savedInstanceState != null) {
+            // The manager instantiates all its saved fragments before it creates any of them, so
+            // the host can be looked up here.
+            val host = parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER)
+            listener = host as? GoalCreationBottomDialogListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listener as? Fragment ?: return
+        // putFragment throws for a fragment of another manager, such as the parent fragment.
+        if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, host)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -82,10 +107,21 @@
                 text = link.label
                 setOnClickListener {
                     link.analytics.forEach { analyticsManager.sendEvent(GoalEvent(it.name, it.attributes)) }
-                    (listener ?: parentFragment as? GoalCreationBottomDialogListener)?.onStarGoalFlowClick(link.href)
+                    startGoalFlow(link.href)
                     dismiss()
                 }
             })
         }
     }
+
+    /**
+     * Passes the href to the listener, else to the parent fragment, else to the activity. Nothing
+     * happens when none of them can receive it.
+     */
+    private fun startGoalFlow(href: String) {
+        val receiver = listener
+            ?: parentFragment as? GoalCreationBottomDialogListener
+            ?: activity as? GoalCreationBottomDialogListener
+        receiver?.onStarGoalFlowClick(href)
+    }
 }
